Refreshing a group's member list should not pass through a moment where the group has no members in the local database. Today the stored members are wiped before the fetched list is saved, so a concurrent reader can see an empty group, and a failed save loses it. Members who left must still disappear.

An unforced list query also accepts an empty local list as the final answer and never asks the remote provider. It should ask in that case, and still return the empty list if the provider fails or has no members. Forced refreshes should return what they do now.

The list query has two weaknesses that feed each other. When the remote provider delivers a non-empty list, the side effect calls deleteGroupMemberList for the whole group and, once that emits, calls addOrUpdateGroupMember with the fetched list. Between those two steps the group has no rows. On the reading side, any non-null local list is accepted by the first operator, and an empty list is non-null. A reader arriving in that gap therefore gets an empty group and treats it as the truth.

The gap can also become permanent. The delete and the insert are two separate DAO calls chained by flatMap, and nothing on this level ties them into one transaction. If the insert fails after the delete has emitted, the old members are gone and the new ones never arrive. From then on an unforced query finds an empty list, accepts it, and never subscribes to the remote source, so only a forced refresh repairs the group.

The delete exists for a good reason: members missing from the remote list must not survive. Simply dropping it and relying on the insert would leave people who have left the group in the database for good. What I need is the same final set of rows, reached without going through zero. That means saving the fetched members first and then removing only those that were stored before and are absent from the fetched list.

To know who has left, I have to read the stored list before saving. The new replaceGroupMemberList does that with the DAO's queryGroupMemberList and takes the first emission, or null if there is none. The departed ids are worked out before the save starts, as plain strings, so nothing the save does to the stored objects can change the answer. The save is then chained on the read, and the removals are chained on the save.

Take a group whose rows are u1, u2 and u3, with a fetched list of u1, u2 and u4. Under the present lines the table goes from those three rows to none, and then to u1, u2, u4. Under the new ones the departed list is just u3, the save brings the table to u1, u2, u3, u4, and removing u3 leaves u1, u2, u4. The end state is the same, but the worst a concurrent reader sees is a member who has just left, not an empty group.

Failure behaves better too. If the save signals an error, flatMap never reaches the removals, so nobody is deleted on the strength of a list that was not stored. If one removal fails, the later ones are skipped because concatMap stops, but the group still holds every current member. The next successful refresh reads the stored rows again and finds the same leftovers, so it corrects itself without extra bookkeeping.

One assumption needs checking in the DAO: insertOrUpdate has to match an existing row for the same member of the same group. Its name says so, and it is probably already relied upon, since SyncCubeDataManager saves members and member lists through addOrUpdateGroupMember. If it matched on something else, saving without a prior wipe could leave duplicates. I also rely on the list overload emitting once it has saved, much as the present chain relies on the delete emitting.

I considered keeping the wipe and hiding the gap with a lock or a flag in the repository. That would only cover readers going through this class, and would do nothing for a failed insert. A real database transaction would be the other answer, but it belongs in the DAO, and the operations already used here are enough to avoid the empty state altogether.

The second half is the unforced read. A group that has never been fetched probably comes back from the DAO as an empty list, and the comment above concat says plainly that such a list is returned and the remote list never fetched. With local giving an empty list and the provider holding u1 and u2, a call with isForceRefresh false returns the empty list today. With the new lines it returns u1 and u2, and they are saved on the way because the remote observable carries the saving side effect.

Merely tightening the predicate passed to first so that it rejects empty lists would be shorter, but wrong in two cases. If the provider also has no members, nothing would pass and the caller would get a NoSuchElementException instead of an empty list. If the provider fails, for instance offline, the caller would get an error where today it gets an empty list. Neither is an improvement for a screen that only wants to show a group, so the empty local list has to survive as the fallback.

So fillEmptyGroup handles the decision at the moment local emits. A null or non-empty list goes through unchanged. An empty one is swapped for the remote observable, filtered to non-empty lists, with the local list as the default when nothing usable comes and as the return value on error. The error is written to the log, since otherwise it would vanish. The plain remote source stays as the second argument of concat, so a local query that yields null or nothing still falls through to it and its errors still reach the caller there.

There is no double fetch in this arrangement. Whenever the empty branch is taken it ends in a non-null list, which first accepts, so concat never moves on to its second source. What does change is timing: an unforced call on an empty group now waits for the provider instead of answering at once, and a truly empty group asks each time. That is the price of not trusting an empty cache. GroupManager passes the caller's isForceRefresh straight into this query, so its unforced callers will notice the wait.

A forced refresh still gets the remote observable, with the same values in it; only the way they are stored differs. Null and empty remote lists still leave the stored members alone. I keep the save in its own subscription with no error handler, because changing how save failures surface is a separate question. The public deleteGroupMemberList stays available, but its comment claims the list query uses it to clear the group, so that text has to be corrected, as does the class description of what counts as usable.

Tests should pin down the order of DAO calls as well as the result. With stored u1, u2, u3 and fetched u1, u2, u4, the save must come before a single removal of u3, and deleteGroupMemberList must not be called. With a failing save, no removal may happen. For unforced queries on an empty local list I want three cases: a provider with members returns them, a provider with an empty list returns an empty list, and a failing provider returns an empty list without an error. A non-empty local list must never subscribe to the provider.

@@ -3,7 +3,9 @@
  * from CubeUI. Each query builds a local observable from the group-member DAO and a remote one
  * whose results are written back to the DAO as a side effect. Unless a refresh is forced, the
  * local source is tried first and the remote one is subscribed only when local yields nothing
- * usable. A forced refresh returns the remote observable alone.
+ * usable. A stored member list that is empty counts as nothing usable, and is returned only if the
+ * remote source has no members to offer either. A forced refresh returns the remote observable
+ * alone.
  */
 package com.garsavan.cubeware.data.repository;
 
@@ -17,8 +19,11 @@
 import com.garsavan.cubeware.data.model.CubeGroupMember;
 import com.garsavan.cubeware.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CubeGroupMemberRepository {
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Removes every stored member of the group; queryGroupMemberList uses it to clear the group
-     * before saving a fresh list.
+     * Removes every stored member of the group. Refreshing a group does not go through here, since
+     * that would leave the group empty until the fresh list is saved.
      */
     public Observable<Boolean> deleteGroupMemberList(String groupCube) {
         return CubeDatabaseFactory.getCubeGroupMemberDao().deleteGroupMemberList(groupCube);
@@ -119,6 +124,90 @@
         }
     }
 
+    /**
+     * Brings the stored members of the group in line with a list fetched from the remote provider.
+     * The fetched list is saved first and the members who left are removed afterwards, so the group
+     * is never empty in between and a failed save removes nobody.
+     */
+    private Observable<Boolean> replaceGroupMemberList(final String groupCube, final List<CubeGroupMember> remoteMembers) {
+        return CubeDatabaseFactory.getCubeGroupMemberDao().queryGroupMemberList(groupCube)
+                .firstOrDefault(null)
+                .flatMap(new Func1<List<CubeGroupMember>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(List<CubeGroupMember> storedMembers) {
+                        // Worked out before the save, while the stored list is still the old one.
+                        final List<String> departedCubes = findDepartedCubes(storedMembers, remoteMembers);
+                        return addOrUpdateGroupMember(remoteMembers)
+                                .flatMap(new Func1<List<CubeGroupMember>, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(List<CubeGroupMember> savedMembers) {
+                                        return deleteDepartedMembers(groupCube, departedCubes);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Returns the cubeIds that are stored but no longer part of the remote list.
+     */
+    private List<String> findDepartedCubes(List<CubeGroupMember> storedMembers, List<CubeGroupMember> remoteMembers) {
+        List<String> departedCubes = new ArrayList<String>();
+        if (storedMembers == null) {
+            return departedCubes;
+        }
+        Set<String> remoteCubes = new HashSet<String>();
+        for (CubeGroupMember member : remoteMembers) {
+            remoteCubes.add(member.getCubeId());
+        }
+        for (CubeGroupMember member : storedMembers) {
+            if (!remoteCubes.contains(member.getCubeId())) {
+                departedCubes.add(member.getCubeId());
+            }
+        }
+        return departedCubes;
+    }
+
+    private Observable<Boolean> deleteDepartedMembers(final String groupCube, List<String> departedCubes) {
+        return Observable.from(departedCubes)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String memberCube) {
+                        return deleteGroupMember(groupCube, memberCube);
+                    }
+                });
+    }
+
+    /**
+     * Passes the local list on unless it is empty, in which case the remote list takes its place.
+     * The empty local list is still emitted when remote fails or has no members.
+     */
+    private Observable<List<CubeGroupMember>> fillEmptyGroup(Observable<List<CubeGroupMember>> local, final Observable<List<CubeGroupMember>> remote) {
+        return local.concatMap(new Func1<List<CubeGroupMember>, Observable<List<CubeGroupMember>>>() {
+            @Override
+            public Observable<List<CubeGroupMember>> call(final List<CubeGroupMember> localMembers) {
+                if (localMembers == null || !localMembers.isEmpty()) {
+                    return Observable.just(localMembers);
+                }
+                return remote
+                        .filter(new Func1<List<CubeGroupMember>, Boolean>() {
+                            @Override
+                            public Boolean call(List<CubeGroupMember> remoteMembers) {
+                                return remoteMembers != null && !remoteMembers.isEmpty();
+                            }
+                        })
+                        .defaultIfEmpty(localMembers)
+                        .onErrorReturn(new Func1<Throwable, List<CubeGroupMember>>() {
+                            @Override
+                            public List<CubeGroupMember> call(Throwable throwable) {
+                                LogUtil.i(TAG, "queryGroupMemberList==> remote failed, return empty local list: " + throwable);
+                                return localMembers;
+                            }
+                        });
+            }
+        });
+    }
+
     private void hasCallback(List<CubeGroupMember> memberlist, String key, final Emitter<CubeGroupMember> subscriber) {
         boolean hasCallback = mRequestUserInfoMap.get(key).size() > 0 ? true : false;
         if (hasCallback) {
@@ -134,33 +223,29 @@
         mRequestUserInfoMap.remove(key);
     }
 
+    /**
+     * When isForceRefresh is false a non-empty stored list is preferred and an empty one makes the
+     * query ask the remote provider, while true always goes to the remote provider.
+     */
     public Observable<List<CubeGroupMember>> queryGroupMemberList(final String groupCube, boolean isForceRefresh) {
         final Observable<List<CubeGroupMember>> local = CubeDatabaseFactory.getCubeGroupMemberDao().queryGroupMemberList(groupCube);
         Observable<List<CubeGroupMember>> remote = CubeUI.getInstance().getCubeDataProvider().getGroupMemberList(groupCube)
                 .doOnNext(new Action1<List<CubeGroupMember>>() {
                     @Override
                     public void call(final List<CubeGroupMember> cubeGroupMembers) {
-                        // Old rows are deleted before the new list is inserted, so members missing
-                        // from the remote list do not survive; an empty or null remote list leaves
-                        // the stored members untouched.
+                        // Members missing from the remote list do not survive; an empty or null
+                        // remote list leaves the stored members untouched.
                         if (cubeGroupMembers != null && !cubeGroupMembers.isEmpty()) {
-                            deleteGroupMemberList(groupCube)
-                                    .flatMap(new Func1<Boolean, Observable<List<CubeGroupMember>>>() {
-                                        @Override
-                                        public Observable<List<CubeGroupMember>> call(Boolean aBoolean) {
-                                            // Runs only after the delete emits, so the insert
-                                            // always follows the removal.
-                                            return addOrUpdateGroupMember(cubeGroupMembers);
-                                        }
-                                    })
+                            replaceGroupMemberList(groupCube, cubeGroupMembers)
                                     .subscribe();
                         }
                     }
                 });
         if (!isForceRefresh) {
-            // Any non-null list passes this test, so if the local query emits an empty list, that
-            // list is returned and the remote list is never fetched.
-            return Observable.concat(local, remote)
+            // Any non-null list passes this test. An empty local list has already been exchanged
+            // for the remote one where possible, so the second source is only reached when the
+            // local query gives null or nothing at all.
+            return Observable.concat(fillEmptyGroup(local, remote), remote)
                     .first(new Func1<List<CubeGroupMember>, Boolean>() {
                         @Override
                         public Boolean call(List<CubeGroupMember> cubeGroupMembers) {
